Dragging categories in the catalog's edit mode can crash or leave the list out of step with the screen. The drag helper sends adapter positions to the reorder method. Those positions can be NO_POSITION, or fall outside the list, while a row is being removed or a layout is pending. In that case the swaps run part of the way and then throw, so the shared list is already reordered while the view was never told.

A move with a position outside the list, or one that goes nowhere, should be ignored and leave both list and view as they are. A drag should also not start on a row that no longer has a position.

The reorder method takes two indices and walks from one to the other with adjacent Collections.swap calls, then sends a single notifyItemMoved. It never checks the indices. The drag callback passes viewHolder.getAdapterPosition() and target.getAdapterPosition() straight in. Those values are RecyclerView.NO_POSITION, which is -1, whenever a holder is being removed or the adapter has changes that have not been laid out yet. So an index of -1 is an ordinary input here, not a programming error.

The swaps fail in a bad way. Take the list A,B,C,D. Suppose the call is onRowMoved(2, -1), which goes through the descending branch. The swaps give A,C,B,D and then C,A,B,D. The third swap, between 0 and -1, throws IndexOutOfBoundsException. By then the list, which is the caller's own list and not a copy, has already been reordered, and notifyItemMoved is never reached. The same happens at the top end. With onRowMoved(1, 4) on a list of four, the swaps give A,C,B,D and then A,C,D,B before the swap between 3 and 4 throws. A fromPosition of -1 with a larger target throws on the first swap. Nothing moves in that case, but it still crashes. Even if the exception were caught further up, the data and what the view shows would disagree.

The fix is to check both ends before touching anything. If either index falls outside zero to size minus one, the method returns at once, with the list and the view untouched. It does the same when the two indices are equal. Today an equal pair skips both loops and still sends notifyItemMoved(from, from), a notification for a move that did not happen. Under the new lines, onRowMoved(2, -1) and onRowMoved(1, 4) on A,B,C,D both leave A,B,C,D, send no notification and throw nothing. A valid call such as onRowMoved(1, 3) still gives A,C,D,B and one notifyItemMoved(1, 3), exactly as now.

One alternative is to clamp an out-of-range target to the nearest end. I reject it because it guesses where the user meant to drop the row. A -1 from getAdapterPosition means "unknown", not "top". Ignoring the call is the honest reading. The drag helper will ask again on its next move event once positions are settled. Another alternative is to catch the exception around the loops. That also fails, because the partial swaps have already happened by the time it is thrown. The check has to come first.

I put the range test in a small private helper so that the same rule serves two places. The first is the reorder method. The second is the handle's touch listener. On ACTION_DOWN it currently calls requestDrag(holder) for any holder. If that holder has no adapter position, starting a drag only sets up the failing moves described above. Checking holder.getAdapterPosition() with the helper on the down event stops such a drag before it begins. Because NO_POSITION is negative, the single test "position >= 0 && position < size" covers both the removed-holder case and a stale index past the end. The listener keeps returning false, so the handle's other touch handling is unchanged, and only the down event is ever considered.

I measure the range against dataModelList.size(), which is what getItemCount returns. That is the list the swaps operate on, so the check cannot drift from what the loops can actually reach. The helper is private, so no caller's view of the adapter changes. onRowMoved keeps its name, parameters and void return, so the drag callback compiles and behaves as before for valid positions. The constructor calls from the catalog fragment, in both normal and edit mode, are unaffected.

Several comments have to follow the new behaviour. The file header says the drag helper's call "reorders the list in place and notifies the view". That now needs the qualifier that out-of-range or no-op moves leave both alone. It also needs to say that a handle press on a position-less holder does not request a drag. The field comment on dataModelList promises the caller sees the new order after onRowMoved, which is still true but only for moves inside the list. The method's javadoc should state the contract and note that NO_POSITION inputs are expected. The existing comment about one move notification matching the single row stays correct, because the notification is only sent when a move actually happened.

There is an edge case in normal mode. The long-press path calls setCangedNumbered without positions, so nothing there changes. There is also the empty list: any index fails the range test, so onRowMoved does nothing. Nothing can be dragged anyway, since there are no rows to bind. A one-row list only allows the pair (0, 0), which is now treated as a no-op and sends no notification.

A test should pin these down on a plain ArrayList of four entries with notifications observed through a registered AdapterDataObserver. onRowMoved(1, 3) yields A,C,D,B and exactly one move from 1 to 3. onRowMoved(3, 0) yields D,A,B,C and a move from 3 to 0. onRowMoved(2, -1), onRowMoved(-1, 2), onRowMoved(1, 4) and onRowMoved(2, 2) each leave A,B,C,D, report no change and throw nothing.

For the touch path, a test that binds a holder and then removes its row before dispatching ACTION_DOWN should see no requestDrag call. The same dispatch on a bound, laid-out holder should see exactly one.

@@ -1,8 +1,10 @@
 /*
  * Binds category rows of a list shared with its owner, in one of two modes fixed at construction.
  * In normal mode a long press on a card calls CatalogInterface.setCangedNumbered. In edit mode a
- * touch-down on a handle calls StartDragListener.requestDrag with the row's holder. The drag
- * helper then calls onRowMoved, which reorders the list in place and notifies the view.
+ * touch-down on a handle calls StartDragListener.requestDrag with the row's holder, unless that
+ * holder no longer has a position in the adapter. The drag helper then calls onRowMoved, which
+ * reorders the list in place and notifies the view; a move with a position outside the list, or
+ * one that goes nowhere, leaves both untouched.
  */
 package regnum.news.app.data;
 
@@ -31,7 +33,7 @@
 
     /**
      * This is the caller's list itself, not a copy; onRowMoved reorders it, so the caller sees the
-     * new order.
+     * new order. A move it rejects leaves the list exactly as it was, never half reordered.
      */
     ArrayList<category_info> dataModelList;
     Context ct;
@@ -75,9 +77,12 @@
             holder.binding.handle.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN
+                            && isValidPosition(holder.getAdapterPosition())) {
                         // Only the down event asks for a drag, so a single touch starts at most
-                        // one.
+                        // one. A holder that is being removed or has not been laid out yet
+                        // reports NO_POSITION; dragging it would hand the drag helper a row
+                        // the list cannot move.
                         startDragListener.requestDrag(holder);
                     }
                     // Returning false leaves the event unconsumed, so the handle's other touch
@@ -89,9 +94,18 @@
     }
 
     /**
-     * Moves the category at fromPosition to toPosition, one swap at a time.
+     * Moves the category at fromPosition to toPosition, one swap at a time. Both positions must
+     * lie inside the list; otherwise, or when they are equal, neither the list nor the view is
+     * touched. The drag helper passes adapter positions, which are NO_POSITION while a row is
+     * being removed or a layout is pending, so such a call is expected rather than a mistake.
      */
     public void onRowMoved(int fromPosition, int toPosition) {
+        // Checking both ends first matters: the swaps below would otherwise run part of the way
+        // before one of them threw, leaving the list reordered without the view being told.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)
+                || fromPosition == toPosition) {
+            return;
+        }
         // Adjacent swaps shift every row in between by one place. Example: with A,B,C,D, moving 1
         // to 3 gives A,C,B,D and then A,C,D,B; B lands at 3 while C and D move up.
         if (fromPosition < toPosition) {
@@ -113,6 +127,14 @@
         return dataModelList.size();
     }
 
+    /**
+     * Tells whether position names a row of the list as it is now. RecyclerView.NO_POSITION is
+     * negative, so it never does.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataModelList.size();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CatalogCategoryItemBinding binding;
 
